The goods grid works out its fallback image size once, from the first global layout, and never revisits it. Cards bound before that moment load with zero sizes and are not refreshed. If the RecyclerView has no width at that first layout, the size comes out negative and stays that way. A later width change leaves the old size in place, including on records it was already written to. Fallback sizes should follow the RecyclerView's actual width, and images already on screen should correct themselves. Sizes that arrive with a record must stay untouched.

The adapter keeps itemWidth and itemMaxHeight as the fallback size for records that arrive without an image size. Both are assigned in one place, a global layout listener registered in onAttachedToRecyclerView, and that listener removes itself the first time it runs. Everything the grid knows about its width therefore comes from a single moment, and nothing checks whether that moment was a good one.

The first problem is ordering. A RecyclerView binds its children while it is being laid out, and the global layout callback runs after that. If data is already present at the first layout, handleLoadImage passes zero for both sizes to loadStaggeredImage and then writes a width of 0 to the record. A later bind would take the fallback branch again, because the width is still 0, but the callback never asks for such a bind. The card keeps its zero-size load until something else refreshes it.

The second problem is a first layout with no width, which can happen when the page is laid out while hidden. Suppose dip2px(20f) returns 60. A measured width of 0 gives (0 - 60) / 2, so itemWidth becomes -30 and itemMaxHeight becomes -40. The listener has already gone, so these values are permanent. They are also written to records, and since -30 is not 0, a record can then look as if it had a size of its own.

The third problem is a width that changes later, for example in split screen or after a rotation that does not recreate the view. At 1000px the fallback is 470 by 624. At 1600px it should be 770 by 1024, but the present code stays at 470. Recomputing the two fields alone would not be enough, because records that were already bound carry the old width and are treated as having their own size from then on.

I want the size to depend on the current width rather than on one event. An OnLayoutChangeListener on the RecyclerView fits this, since it runs on each layout of that view. I could keep the global layout listener and simply not remove it, but that one fires for the whole window, and removing it at detach is awkward because the view's ViewTreeObserver may no longer be the one it was registered on. A listener held by the view itself can be removed reliably in onDetachedFromRecyclerView.

The calculation moves into updateItemSize, which keeps the same integer arithmetic, so a normal 1000px grid still gets 470 and 624. It ignores a result that is zero or negative, and one that equals the current itemWidth, and it returns whether anything changed. With a width of 0 the example now leaves both fields at 0 instead of -30 and -40, and the next layout at 1000px sets them properly. I also call it directly on attach, so an adapter set on a RecyclerView that is already measured has its size before the first bind.

To correct records that were filled in earlier, I have to tell them apart from records that arrived with a size. Comparing item.width with the old itemWidth is tempting, but a received width could happen to be 470 as well, and I would then discard real data. Instead, handleLoadImage remembers each record it fills. When the width changes, updateItemSize sets those records back to 0 by 0 and forgets them, so the next bind goes through the fallback branch with the new size.

That set has to compare by identity. UserShopGoodsRecord is probably a data class, and its width and height would then take part in hashCode. Since handleLoadImage changes both, an ordinary hash set could lose track of its own entries, and two equal records could be mistaken for one. A set backed by IdentityHashMap avoids both. The cost is that records replaced by a list refresh stay referenced until the next width change or until the adapter itself is released. They are small objects, so I accept that.

While itemWidth is still 0, the fallback branch should do nothing. Returning before the load means no zero-size request is made and no zero width is written back. This is safe only because a rebind is certain to follow: the first usable width makes updateItemSize return true in the listener, and the listener then notifies the whole data range. Records with a size of their own do not enter this branch, so their images do not wait.

The notification cannot simply be sent from inside the layout callback. The layout pass is still running there, and the requestLayout that a notification triggers can be lost. Posting it to the view runs it after the pass. The range starts at headerLayoutCount, so a header, if one is set, does not shift it, and it covers data.size items as counted when the posted block runs.

A plain change notification would rebind each whole card and cross-fade it, although only the image is affected. I pass a payload and override the payload variant of convert, which calls handleLoadImage and nothing else. With a payload the default item animator reuses the same holder. The override reacts only to this adapter's own payload object, so any other payload still has no effect here. Images of records with a received size are requested again too, but their dimensions do not change, and the images probably come from the cache.

Nothing changes for the fragment that owns the adapter: it still uses the no-argument constructor, getDefItemCount for the page number and addData for new records. The comment at the top of the file and the one on the two size fields both describe a calculation that happens once, so they need to be rewritten along with the behaviour.

A test should attach the adapter to a RecyclerView with data already present, lay it out at 1000px and check that a record without a size ends up with the fallback width. It should then lay the view out at a larger width, run the posted work and check that this record has the new width while a record that arrived as 470 by 300 is unchanged. A third case should start at width 0 and check that no negative or zero-size fallback is written before a real width arrives. Detaching should also be covered, by checking that later layouts of the old RecyclerView no longer alter the sizes.

@@ -1,12 +1,13 @@
 /*
  * Binds goods records into two-column grid cards with image, name, sold-out tag and price, and
- * supports paging through LoadMoreModule. A fixed item width and maximum image height are computed
- * once, after the RecyclerView's first global layout. handleLoadImage uses them for records with
- * no image size and writes the size back, so later binds of the same record use their own size.
+ * supports paging through LoadMoreModule. A fallback item width and maximum image height follow the
+ * RecyclerView's width. handleLoadImage uses them for records with no image size and writes the
+ * size back, so later binds of the same record use their own size. When the RecyclerView's width
+ * changes, the sizes written back are cleared and the images are bound again.
  */
 package com.lorberel.catplus.ui.main.mine.userInfo.homePage.page
 
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,33 +18,69 @@
 import com.lorberel.catplus.R
 import com.lorberel.catplus.data.model.entity.UserShopGoodsRecord
 import me.hgj.jetpackmvvm.util.BigDecimalUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Deprecated("")
 class UserHomePageAdapter : BaseQuickAdapter<UserShopGoodsRecord, BaseViewHolder>(R.layout.item_user_home_page_goods),
     LoadMoreModule {
     /**
-     * Both sizes stay 0 until the first global layout callback runs, so items bound before then
-     * are loaded with zero fixed sizes.
+     * Both sizes stay 0 until the RecyclerView has a usable width, and follow that width from then
+     * on. Records without a size of their own get no image while itemWidth is 0.
      */
     private var itemWidth: Int = 0
     private var itemMaxHeight: Int = 0
 
+    // Records whose size was filled in by handleLoadImage. They are compared by identity, because
+    // width and height may take part in the record's equals and hashCode.
+    private val filledRecords: MutableSet<UserShopGoodsRecord> =
+        Collections.newSetFromMap(IdentityHashMap<UserShopGoodsRecord, Boolean>())
+
+    // Payload that asks for the image alone to be bound again.
+    private val imageSizePayload = Any()
+
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateItemSize(view.measuredWidth)) {
+            // The items were just laid out with the old size and the layout pass is still running,
+            // so the images are bound again after it.
+            view.post { notifyItemRangeChanged(headerLayoutCount, data.size, imageSizePayload) }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // RecyclerView 布局完成后按其宽度计算 item 尺寸
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 当 RecyclerView 布局完成时移除监听器
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // An already measured RecyclerView gives the size before the first bind.
+        updateItemSize(recyclerView.measuredWidth)
+        // RecyclerView 每次布局后按其宽度更新 item 尺寸
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
 
-                val spanCount = 2 // 每行显示两个项
-                itemWidth = (recyclerView.measuredWidth - AppUtils.dip2px(20f)) / spanCount
-                // Integer math divides before multiplying: if the RecyclerView is 1000px wide and
-                // dip2px(20f) returns 60, itemWidth is 470 and 470 / 3 * 4 gives 624, not 626.
-                itemMaxHeight = itemWidth / 3 * 4
-            }
-        })
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Recomputes the fallback sizes and clears the sizes filled in from the previous ones. Returns
+     * false, changing nothing, if the width is unusable or gives the same item width.
+     */
+    private fun updateItemSize(recyclerWidth: Int): Boolean {
+        val spanCount = 2 // 每行显示两个项
+        val newItemWidth = (recyclerWidth - AppUtils.dip2px(20f)) / spanCount
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) return false
+
+        itemWidth = newItemWidth
+        // Integer math divides before multiplying: if the RecyclerView is 1000px wide and
+        // dip2px(20f) returns 60, itemWidth is 470 and 470 / 3 * 4 gives 624, not 626.
+        itemMaxHeight = itemWidth / 3 * 4
+
+        filledRecords.forEach {
+            it.width = 0
+            it.height = 0
+        }
+        filledRecords.clear()
+        return true
     }
 
     /**
@@ -57,6 +94,12 @@
             val insertIndex = if (itemCount == 0) 0 else itemCount - 1
             this.data.addAll(newData)
             notifyItemRangeInserted(insertIndex, newData.size)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserShopGoodsRecord, payloads: List<Any>) {
+        if (payloads.contains(imageSizePayload)) {
+            handleLoadImage(holder.getView(R.id.iv_image), item)
         }
     }
 
@@ -102,6 +145,9 @@
 
     private fun handleLoadImage(iv_image: StaggeredImageView, item: UserShopGoodsRecord) {
         if (item.width == 0 || item.height == 0) { //没有收到尺寸，使用固定大小的
+            // No usable width yet: widthListener has the image bound again once there is one.
+            if (itemWidth == 0) return
+
             GlideUtil.loadStaggeredImage(
                 iv_image,
                 item.mainPath,
@@ -109,6 +155,7 @@
                 itemWidth,
                 itemMaxHeight
             )
+            filledRecords.add(item)
             item.width = itemWidth
             // With no image path the height becomes itemWidth, making a square; otherwise it takes
             // the height the view reports after loadStaggeredImage.
